On the process whitelist screen, only the small checkbox at the end of a row reacts to touch. Tapping an app's icon or name does nothing and gives no feedback, so a near miss looks as if the app ignored the choice. A tap anywhere on a row should switch that app in or out of the whitelist, save it at once and show the new state in its checkbox. Tapping the checkbox itself must still switch the app exactly once. Someone moving through the list with keys should land on the row as a whole, not on its checkbox.

The rows of this list are switched off as list items. The adapter's isEnabled returns false for every position, and the comment beside it says that changes go only through the checkbox's own click listener. That listener is attached in getView, on cb_process_white alone. The icon and the name next to it take up space in the row but lead nowhere: the ListView ignores a press on a disabled item, and neither of those two views is given a listener when the row is bound.

That is awkward for a screen whose whole purpose is choosing apps. Each row stands for one yes-or-no decision, so nothing else competes for the tap, and people generally expect the label to act along with its box. The checkbox is also a narrow target, and missing it slightly gives no sign that anything was missed.

The natural tool is the ListView's own item click. It reports the position and the row view, which is all the action needs: the position finds the AppInfo in processInfos, and the row's tag is the ProcessViewHolder holding the checkbox to update. I register one listener in onCreate, next to the creation of itemwhitedao and before setAdapter starts loading. Until the adapter is attached there are no rows, so the listener cannot fire against an unset processInfos.

I could instead put a second click listener on the row view inside getView and leave the rows disabled. That would work for touch, but it means another listener object on every bind, and the list would still regard its rows as unselectable, so its press highlight and key navigation would not take part. Enabling the rows uses what ListView already provides. BaseAdapter answers true from isEnabled by default, so dropping the override is enough.

There is a trap in that route. A ListView does not deliver item clicks for a row that contains a focusable child, and a CheckBox is focusable by default. Merely enabling the rows and registering the listener would therefore appear to do nothing. The checkbox has to give up focus, which I do once, when the row is inflated, because recycled rows keep the setting.

The checkbox must also stop being clickable. If it stayed clickable, a touch on it would be consumed there: CompoundButton would flip its own mark and, with no listener behind it, nothing would be saved. With clickable off, the touch falls through to the row and arrives as an ordinary item click. That leaves a single path for every tap, so one tap cannot switch an app twice. The per-bind click listener and the holder1 variable that served it then have no purpose. They have to go in any case, because setOnClickListener makes a view clickable again.

The switching itself moves into a small method, toggleWhite, which takes the entry and the holder. It keeps the present order of work: for an added app it calls deleteAll with the package name and clears the flag, otherwise it calls add and sets the flag. The checkbox is then set from info.isAdded() in one place instead of once per branch, so the mark always follows the in-memory flag. Later binds read the same flag, so a row that scrolls away and returns shows the saved choice.

Take an app that is not on the whitelist, with the package name com.example.mail. Today a tap on its name reaches a disabled row: isAdded() stays false, the dao is not called and the box stays empty. With the new lines the same tap calls add("com.example.mail"), isAdded() becomes true and the box is checked. A second tap on the icon calls deleteAll with the same name, and both the flag and the box return to false.

Now take an app that is already added, and a tap right on its checkbox. Today the box unchecks itself, then the listener calls deleteAll, clears the flag and sets the box to false. Under the new lines the box does not react by itself; the row receives the tap, deleteAll runs once, the flag becomes false and the box is set to false. The outcome is the same, which matters because that is the gesture people already use here.

Recycling deserves a thought, since the old listener was renewed on every bind for exactly that reason. The item click gets its position at the moment of the tap, and the view passed in is the row showing that position, so a reused row cannot act on the entry it displayed earlier. Positions map straight onto processInfos as getCount and getView use it. Switching an app does not move its row, because nothing sorts the list again after loading.

Two side effects are worth accepting openly. With directional keys, focus now rests on the row and the confirm key switches it, while the checkbox is no longer a stop of its own. And a careless tap on a name now changes the whitelist, where before it was harmless. The change shows immediately in the box and a second tap reverses it, and a scrolling drag does not count as an item click, so I see no need for a confirmation. ProcessManagerActivity opens this screen with a plain Intent, and that keeps working as it is.

A test should inflate a row through the adapter and check that its checkbox is neither focusable nor clickable, since item clicks depend on both. It should then perform an item click on an entry that is not added and expect one add with its package name, a true flag and a checked box, and a second click should undo all three. A case with a scrolled list should confirm that a recycled row switches the app it currently shows. The description at the top of the class speaks only of checkbox taps, so it needs to mention the whole row.

@@ -2,15 +2,16 @@
  * Lets the user choose which apps belong to the process whitelist that ProcessInfoProvider leaves
  * out of its lists. A background thread loads AppInfo entries from
  * AppInfoProvider.getAllProcessWhite and sorts the already-added ones to the top. It then, on the
- * UI thread, hides the loading view and attaches the adapter. Each checkbox tap writes straight to
- * ProcessWhiteDao and flips the entry's added flag. Leaving by the back arrow or the back button
- * plays the same fade-out transition.
+ * UI thread, hides the loading view and attaches the adapter. A tap anywhere on a row, checkbox
+ * included, writes straight to ProcessWhiteDao and flips the entry's added flag. Leaving by the
+ * back arrow or the back button plays the same fade-out transition.
  */
 package com.brinedor.privacyguard.process;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -47,6 +48,17 @@
 		lv_process_all = (ListView) findViewById(R.id.lv_process_all);
 		rl_process_white_loading = (RelativeLayout) findViewById(R.id.rl_process_white_loading);
 		itemwhitedao = new ProcessWhiteDao(this);
+		// One listener serves every row. The position is resolved at the moment of the tap, so a
+		// recycled row acts on the entry it shows now.
+		lv_process_all.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				toggleWhite(processInfos.get(position),
+						(ProcessViewHolder) view.getTag());
+			}
+		});
 		setAdapter();
 		iv_process_white_back.setOnClickListener(new View.OnClickListener() {
 
@@ -101,6 +113,23 @@
 
 	}
 
+	/**
+	 * Switches one app in or out of the whitelist: in storage, in the loaded entry and on the row
+	 * that shows it.
+	 */
+	private void toggleWhite(AppInfo info, ProcessViewHolder holder) {
+		// The in-memory flag changes together with storage. This keeps later binds of the row in
+		// step with the saved whitelist.
+		if (info.isAdded()) {
+			itemwhitedao.deleteAll(info.getPackName());
+			info.setAdded(false);
+		} else {
+			itemwhitedao.add(info.getPackName());
+			info.setAdded(true);
+		}
+		holder.cb_process_white.setChecked(info.isAdded());
+	}
+
 	private class ProcessWhiteAdapter extends BaseAdapter {
 
 		@Override
@@ -119,14 +148,6 @@
 		public long getItemId(int position) {
 
 			return 0;
-		}
-
-		@Override
-		public boolean isEnabled(int position) {
-
-			// Rows are not selectable as list items. Changes go only through the checkbox's own
-			// click listener.
-			return false;
 		}
 
 		@Override
@@ -151,6 +172,10 @@
 						.findViewById(R.id.tv_item_process_white_name);
 				holder.cb_process_white = (CheckBox) view
 						.findViewById(R.id.cb_process_white);
+				// The checkbox only displays the state. A focusable child would stop the list from
+				// delivering item clicks, and a clickable one would keep the tap to itself.
+				holder.cb_process_white.setFocusable(false);
+				holder.cb_process_white.setClickable(false);
 				view.setTag(holder);
 			}
 			holder.iv_process_white_icon.setImageDrawable(iteminfo.getAppIcon());
@@ -166,31 +191,6 @@
 			} else {
 				holder.cb_process_white.setChecked(false);
 			}
-
-			final ProcessViewHolder holder1 = holder;
-
-			// The listener is set again on every bind, so a recycled row's checkbox acts on the
-			// entry it now shows rather than the one it showed before.
-			holder.cb_process_white.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (iteminfo.isAdded()) {
-						// The package is removed from storage and the in-memory flag is cleared.
-						// This keeps later binds of this row in step with the saved whitelist.
-						itemwhitedao.deleteAll(iteminfo.getPackName());
-						iteminfo.setAdded(false);
-
-						holder1.cb_process_white.setChecked(false);
-
-					} else {
-
-						itemwhitedao.add(iteminfo.getPackName());
-						iteminfo.setAdded(true);
-						holder1.cb_process_white.setChecked(true);
-
-					}
-				}
-			});
 
 			return view;
 		}
